On Android 12 and later, the system may refuse to let an app start a foreground service while it is in the background. SuperWifiApp tries to start ForceService one second after every process start, even when only a background event woke the process and no screen is open. A refusal is not handled there, so the process can crash, and ForceService is not started later when the user opens the app. A refused start should not be fatal, and the service should start once the app returns to the foreground. Starts that are allowed today should behave exactly as before.

In startForceService, a block passed to runDelayed with a delay of 1000 first calls AdPreloader.preload, then builds an Intent for ForceService and hands it to ContextCompat.startForegroundService. Nothing in that block asks whether the app is in the foreground, and nothing catches an exception. The call comes from onAppInit, so it probably runs on every process start, whatever the cause of that start. That includes a process that is woken for an alarm or a broadcast and never shows an activity.

Since Android 12, the platform restricts such starts. When an app without a visible activity calls startForegroundService and no exemption applies, the call throws ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. In the present code that exception leaves the delayed block. Depending on how runDelayed treats uncaught exceptions, the process probably crashes. If runDelayed swallows them instead, the failure is silent. In both cases the block makes no second attempt.

Take a process that a background event starts on Android 12 with no exemption. Under the present lines, the block runs after 1000 ms, ads are preloaded, and startForegroundService throws. If the process survives and the user opens an activity a minute later, nothing in startForceService runs again, so the service stays absent for the rest of that process's life. Under the new lines, the same call throws, tryStart catches the exception and returns false, and startPending becomes true. When the activity resumes a minute later, retryIfPending sees startPending as true and tries again. This time the app is in the foreground, so the start should succeed and startPending returns to false.

Now take an ordinary launch from the home screen. The activity is resumed well before the delay ends, and at that point startPending is false, so onActivityResumed does nothing. After 1000 ms the block preloads ads and calls start, the system accepts the request, and startPending stays false. Later resumes do nothing either. The service therefore gets one start request at the same moment as today, which is what the task asks for in the allowed case.

I considered checking for a visible activity first and calling startForegroundService only when there is one. That check would be stricter than the platform's own rule. Versions before Android 12 do not throw this exception for a background start, and Android 12 exempts some background starts, for example those that follow certain broadcasts. A check of my own would delay starts that succeed today. If I attempt the start and react only to a refusal, the system remains the judge and every allowed start goes through unchanged.

Catching the exception and doing nothing more would be the smallest change, but it solves only half the problem. The crash would go away, yet a process that began in the background would still have no ForceService after the user opens the app. The refusal has to be remembered, and something has to act on it once the app is in front. Activity lifecycle callbacks fit this, because Application offers them directly and no activity in the program has to know about the service.

It matters when those callbacks are registered. Registering them only after a refusal looks tidy, but it leaves a gap: an activity could resume between the refusal and the registration, and that resume would be missed. The service would then wait for another resume, which may come much later. I therefore register the starter in onAppInit, just before startForceService is called, and let it ignore resumes while nothing is pending. The cost is one boolean check under a lock per resume.

There is also a threading question. The activity callbacks arrive on the main thread, while the delayed block probably runs on a pool thread, since runDelayed comes from a thread-pool package. I make both start and retryIfPending synchronized on the starter, so that an attempt and the update of startPending form one step. If a resume arrives during a refused attempt, it waits for the lock, then finds startPending true and retries. If the resume comes before the attempt takes the lock, the attempt itself runs with the activity already in front. The lock is held only for a single service start request, so the main thread should not wait long.

I catch IllegalStateException and not the specific Android 12 class. Naming ForegroundServiceStartNotAllowedException would require a compile SDK that contains it, which still has to be checked, and it would refer to a class that older devices do not have. The superclass covers the refusal on every version. Other failures, such as a SecurityException for a missing permission, are not refusals that a later foreground moment can cure, so they keep propagating as they do now. The refusal is written through LogUtils.debug, so it can still be traced.

The retry hangs on onActivityResumed and not on onActivityStarted, because a resumed activity is the clearest sign that the app is in front. It is still possible that the system refuses a start at that moment, for example if its view of the process state lags slightly. In that case tryStart returns false again, startPending stays true, and the next resume makes another attempt. There is no loop or timer, so a repeated refusal costs one attempt per resume at most.

Ad preloading stays where it is, inside the delayed block and ahead of the service start. It runs once per startForceService call, as it does now, and a retry does not repeat it, because only the service request was refused. Moving the preload into the retry path would change when ads are requested, which the task does not ask for. The delay of 1000 also stays the same.

The starter is a private inner class because it needs the application as the Context for the Intent and for ContextCompat, and nothing outside this class should drive it. Its empty callback methods are required by the ActivityLifecycleCallbacks interface. startForceService keeps its name, visibility and signature, so any caller elsewhere still compiles, and a second call still makes its own attempt. The application class keeps its identity too, so AppStartTest, which asserts that app is a SuperWifiApp, still holds. The header comment describes the startup order, so it should also say what happens after a refusal.

One limit is worth stating. The pending flag lives only in memory, so it disappears when the process dies. That is fine, because the next process start goes through onAppInit and makes its own attempt. I also do not watch whether ForceService keeps running after an accepted start. If the service stops later, startPending is false and a resume does not restart it, which matches what startForceService does today.

A test should pin down three cases. First, when the service start throws IllegalStateException, the delayed block completes without an exception, and resuming an activity afterwards produces one more start request for ForceService. Second, when the first start succeeds, resuming activities produces no further request. Third, when the retry is refused as well, the next resume tries again, and once a start is accepted the retries stop. It should also check that AdPreloader.preload runs once in the first case, so that a retry never triggers a second preload.

@@ -5,11 +5,17 @@
  * initExecutors comes before startForceService, whose delayed call uses runDelayed from the same
  * thread-pool package. coreStarted is shared by shouldInitCore and startDaemon, so initCore is
  * called through startDaemon at most once.
+ * Android 12+ may refuse the foreground service while the app is in the background. In that case
+ * ForceServiceStarter remembers the request and tries again when an activity resumes, so it is
+ * registered for activity callbacks before startForceService is called.
  */
 package com.zennora.connect.sq
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import app.base.ads.request.preload.AdPreloader
 import app.core.AppPowerHelper
@@ -40,6 +46,9 @@
     @JvmField
     var coreStarted = false
 
+    // 负责启动ForceService，被系统拒绝时等应用回到前台再重试
+    private val forceServiceStarter = ForceServiceStarter()
+
     override fun initBaseContext(base: Context?) {
         // 初始化SupportLib
         SupportLib.setLogEnabled(false)
@@ -67,6 +76,9 @@
         // 启动业务模块
         startBusinessModules()
         
+        // Registered before the first attempt, so that no resume after a refusal is missed.
+        registerActivityLifecycleCallbacks(forceServiceStarter)
+
         // 启动强制服务
         startForceService()
     }
@@ -101,14 +113,12 @@
      */
     fun startForceService() {
         // The block runs 1000 ms later, and ads are preloaded before the service starts.
-        // ContextCompat picks startForegroundService on Android 8+, so ForceService must call
-        // startForeground soon after it starts.
+        // If the system refuses the start, only the service is retried later, not the preload.
         runDelayed({
             // 预加载广告
             AdPreloader.preload(this)
-            
-            val intent = Intent(this, ForceService::class.java)
-            ContextCompat.startForegroundService(this, intent)
+
+            forceServiceStarter.start()
         }, 1000)
     }
 
@@ -149,6 +159,73 @@
     }
 
     /**
+     * ForceService启动器：启动被系统拒绝时记下请求，等有Activity回到前台再重试
+     */
+    private inner class ForceServiceStarter : Application.ActivityLifecycleCallbacks {
+
+        // Guarded by this object's lock, because the delayed start and the activity callbacks may
+        // run on different threads.
+        private var startPending = false
+
+        /**
+         * 尝试启动服务，被拒绝时保留请求
+         */
+        @Synchronized
+        fun start() {
+            startPending = !tryStart()
+        }
+
+        /**
+         * 仅当之前的启动被拒绝时才重试
+         */
+        @Synchronized
+        private fun retryIfPending() {
+            if (startPending) {
+                start()
+            }
+        }
+
+        /**
+         * 请求启动服务，返回系统是否接受
+         */
+        private fun tryStart(): Boolean {
+            val intent = Intent(this@SuperWifiApp, ForceService::class.java)
+            return try {
+                // ContextCompat picks startForegroundService on Android 8+, so ForceService must
+                // call startForeground soon after it starts.
+                ContextCompat.startForegroundService(this@SuperWifiApp, intent)
+                true
+            } catch (e: IllegalStateException) {
+                // Android 12+ refuses background starts with a subclass of this exception.
+                LogUtils.debug("SuperWifiApp", "ForceService start refused: ${e.message}")
+                false
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            retryIfPending()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    /**
      * SDK配置提供者
      */
     class SdkConfigProvider : SupportLib.InitCallback {
